The second test sets the app's shared lifecycle dispatcher's started counter to zero and never restores it. Activities that earlier tests left started are then no longer counted. For every later test in the same run, the shared dispatcher can report the app as in the background while those activities are still started, and their stops can push the count below zero. The test should return the shared dispatcher to the state it found it in, even when an assertion fails. Both tests should also check the counter itself, so that an unbalanced count cannot hide behind the listener and AppUtils checks.

The second test reaches into the shared `LifecycleDispatcher` through reflection on the `startedCount` field and sets it to zero. It does this so that the one activity built below is the only started one, which makes its stop the last stop. The comment just above explains why: other tests leave activities started, and the app's dispatcher still counts them. That same reasoning shows the problem. The count of those leftover activities is thrown away and never put back. The instance is shared across the application, so every later test inherits a counter that has forgotten activities which are still started.

Here is a concrete case. Suppose earlier tests left two activities started, so the counter holds 2 when the test begins. Under the present lines it is set to 0. `setup()` raises it to 1, and `pause().stop()` lowers it to 0. Nothing restores the old value, so the test ends with 0. The two leftover activities are still started, yet the shared dispatcher now says the app is in the background. If either of them is stopped later, the counter probably drops to -1, and the dispatcher's "first start" and "last stop" logic no longer describes anything real. Under the new lines the value 2 is saved before zeroing, and it is written back in a finally block once the controller is closed. The next test then sees 2, just as it would have if this test had never run.

Saving and restoring the value is simpler than the alternatives. Another option is to stop all leftover activities. This test holds no controllers for them, so it cannot reach them. A second option is to build a fresh dispatcher, as the first test does. That does not fit here, because `AppUtils.isAppInBackground` follows the app's instance, and the instance is exactly what this test is about. So the zeroing has to stay, and it should be undone afterwards. Restoring the exact saved value is correct because the activity in this test starts once and stops once. Its net contribution is zero, and closing the controller only destroys the activity, so it should not touch the started count.

The restore must sit in a finally block that wraps the try-with-resources. If one of the AppUtils assertions fails, the counter still has to be put back, or a single failure would spread into unrelated failures in later tests. With the finally outside the resource block, the controller is closed first and the counter is restored afterwards. This order means no lifecycle event from this test lands on top of the restored value.

While doing this I also want the test to check the counter it relies on, not only the answer that AppUtils derives from it. After `setup()` the counter should read 1, and after `pause().stop()` it should read 0. If the dispatcher ever counted a second event per start, or missed a stop, the AppUtils checks might still pass by coincidence. The direct reads pin down the count itself. Both reads use the same `Field` that is already fetched, and `getInt` assumes the field is an int, which it probably is given that the test already writes it with `setInt`.

The reflection setup of `getDeclaredField("startedCount")` and `setAccessible(true)` is needed in both tests now, so I move it into a small private helper that returns the accessible field. I add a second helper that reads the count from a given dispatcher. The helpers are private and nothing outside the test uses them. The second test keeps a local reference to `LifecycleDispatcher.getInstance()`, so the save, zero, reads and restore all clearly act on the same object.

The first test gets the matching check. After the second activity stops, its own dispatcher should have a counter of exactly 0, since two starts were matched by two stops. This turns "the counter ends where it began" into something both tests assert, rather than something only the event list implies. Reading the field can throw reflection exceptions, so the first test's signature gains `throws Exception`, as the second already has. JUnit accepts that without any other change.

The file's header comment now describes only the zeroing. It would become incomplete, so I extend it to say that the second test puts the counter back to the value it found, and that both tests check the counter ends where it began. The comment above the zeroing in the second test also gains a sentence explaining why the old count is kept.

No existing assertion is dropped or loosened. The event lists `[false]` and `[false, true]` stay exactly as they are. The two AppUtils checks stay in place, with the counter reads placed just before them. The dispatcher unregistration in the first test's finally is untouched. The only behaviour a caller of the test class would notice is that the shared dispatcher is left in the state the second test found it in.

@@ -2,7 +2,9 @@
  * Tests the dispatcher that turns activity start and stop callbacks into app-background events.
  * The first test drives a dispatcher of its own with two activities and records what its listener
  * hears. The second test zeroes the started counter of the app's shared instance by reflection,
- * then checks that AppUtils.isAppInBackground follows that instance. Try-with-resources closes
+ * then checks that AppUtils.isAppInBackground follows that instance, and afterwards puts the
+ * counter back to the value it found so that later tests still see the activities they left
+ * started. Both tests check that the counter ends where it began. Try-with-resources closes
  * every activity controller.
  */
 package com.meituan.android.bus.debug;
@@ -32,7 +34,7 @@
 public class LifecycleDispatcherTest {
 
     @Test
-    public void onlyTheFirstStartAndTheLastStopAreReported() {
+    public void onlyTheFirstStartAndTheLastStopAreReported() throws Exception {
         // A dispatcher of its own: the app's one counts activities that other tests left started.
         LifecycleDispatcher dispatcher = new LifecycleDispatcher();
         Application application = RuntimeEnvironment.getApplication();
@@ -52,6 +54,8 @@
             second.pause().stop();
             // Only the stop that leaves no started activity reports true.
             assertEquals(Arrays.asList(false, true), seen);
+            // Every start was matched by a stop, so the counter is back where it began.
+            assertEquals(0, startedCountOf(dispatcher));
         } finally {
             // Unregistering keeps this dispatcher from hearing the lifecycle events of later tests
             // in the same application.
@@ -61,16 +65,36 @@
 
     @Test
     public void appUtilsAnswersWhatTheAppsDispatcherTells() throws Exception {
-        // Other tests leave activities started; the app's dispatcher would still count them.
+        LifecycleDispatcher shared = LifecycleDispatcher.getInstance();
+        Field started = startedCountField();
+        // Other tests leave activities started; the app's dispatcher would still count them. Their
+        // count is kept here and put back below, or the shared dispatcher would forget them.
+        int before = started.getInt(shared);
+        // With the counter at zero, the one activity below is the only started one, so its stop is
+        // the last stop.
+        started.setInt(shared, 0);
+        try {
+            try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+                // The start during setup() is the only one counted.
+                assertEquals(1, started.getInt(shared));
+                assertFalse(AppUtils.isAppInBackground(controller.get()));
+                controller.pause().stop();
+                assertEquals(0, started.getInt(shared));
+                assertTrue(AppUtils.isAppInBackground(controller.get()));
+            }
+        } finally {
+            // This test's activity started once and stopped once, so the count found is still right.
+            started.setInt(shared, before);
+        }
+    }
+
+    private static Field startedCountField() throws NoSuchFieldException {
         Field started = LifecycleDispatcher.class.getDeclaredField("startedCount");
         started.setAccessible(true);
-        // With the counter at zero, the one activity below is the only started one, so its stop is
-        // the last stop.
-        started.setInt(LifecycleDispatcher.getInstance(), 0);
-        try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
-            assertFalse(AppUtils.isAppInBackground(controller.get()));
-            controller.pause().stop();
-            assertTrue(AppUtils.isAppInBackground(controller.get()));
-        }
+        return started;
+    }
+
+    private static int startedCountOf(LifecycleDispatcher dispatcher) throws Exception {
+        return startedCountField().getInt(dispatcher);
     }
 }
